The utility can describe one attribute at a time, and nothing more. Describing every attribute of an entry means the caller has to write its own loop over getDefinition. Describing a list of attribute types means calling parseAttribute repeatedly, and each call fetches and closes the schema root again. There is also no way to describe every attribute type the directory's schema defines.

I want three batch operations:
- describe all attributes of an entry,
- describe a list of named attribute types,
- describe all attribute types in the schema.

The last two should read the schema root only once. Errors should be reported the same way the single-attribute methods report them today.

Today there are two ways to obtain an AttributeDefinition, and both work on exactly one attribute. getDefinition takes a JNDI Attribute, opens that attribute's own schema definition context through getAttributeDefinition, and reads that entry's attributes with the empty name. parseAttribute takes an attribute type name and a DirContext. It asks the context for its schema root with getSchema(""), gets a parser, and builds the two-component name AttributeDefinition plus the type name. It reads all attributes of that entry with a null ID array. Both methods then call fillDefinition, resolve the syntax description and the equality, ordering and substring rules, and close the schema context they opened.

The gap is everything above the single-attribute level. Callers that already hold an Attributes set, as the creator and searcher classes do, have to enumerate it and call getDefinition themselves. Resolving a list of type names means one parseAttribute call per name. Each of those calls does ctx.getSchema(""), getNameParser("AttributeDefinition") and attrDef.close() again, even though the schema root is the same every time. There is also no entry point that answers "which attribute types does this directory define". That question sits naturally next to parseAttribute, because parseAttribute already knows where the AttributeDefinition subtree lives.

The second thing I notice is duplication. The four resolution calls appear twice, once inside getDefinition and once inside parseAttribute: setSyntaxDesc with SyntaxUtil.getDescription, then three setXxxRule calls with MatachingRuleUtil.getMatachingRule. The differences are only where ctx comes from. If I add batch methods on top, that block would otherwise appear a third and fourth time. So I first move it into a private resolveRules(def, ctx).

I also pull the body of parseAttribute into a private readDefinition(attrName, attrDef, p, ctx). This is the part after the schema root and parser exist: parse "AttributeDefinition", add the type name, getAttributes with a null ID array, setId, fillDefinition, resolveRules. It uses the caller's ctx for resolution, exactly as parseAttribute does now. Both helpers declare throws Exception. Every public caller already catches Throwable, so nothing about how failures surface changes.

With readDefinition in place, parseAttribute shrinks. It opens the schema, gets the parser and returns readDefinition's result. It keeps its existing catch, which wraps every failure, an LdapException included, with attrName in the context. It also keeps its existing finally, which closes attrDef and logs a close failure. The local Attributes attrs variable is no longer needed there and goes. The comments about the two-component name, the null ID array and the caller's ctx move with the code they describe.

In getDefinition, only the resolution block is replaced by a call to resolveRules(def, ctx). This still happens before the finally block closes ctx, so the existing comment stays true. The catch order (LdapException rethrown unwrapped, anything else wrapped with "def") is untouched. An LdapException thrown from the rule lookups therefore still passes through as it did.

For the new public operations, the code already suggests the shapes. getDefinitions(Attributes) mirrors the clean(Attributes, boolean) method. It returns null for a null set, allocates an array of attrs.size() and walks attrs.getAll() with hasMoreElements and nextElement. It calls getDefinition on each element. Each attribute needs its own definition context anyway, so there is no shared schema root to exploit. A failure simply propagates getDefinition's own exception, with the partial def in its context. An empty set yields a zero-length array.

parseAttributes(String[], DirContext) returns null for a null array, to match the null-in, null-out habit of getDefinition. Otherwise it opens the schema root once and builds one parser. It fills an array of the same length by calling readDefinition for each name in order, and closes the schema root once in its finally block. I considered just looping over parseAttribute. That would keep the per-name getSchema and close, which is the cost I want to avoid, so the loop works on the shared attrDef instead.

For error reporting, the batch keeps the name currently being read in a local attrName. On failure the catch wraps the Throwable in an LdapException with that attrName, the same context key parseAttribute uses, so callers can tell which name broke the batch. The first failure stops the batch. If the failure happens before any name is read, for example in getSchema, attrName is still null and the context says so.

listAttributes(DirContext) uses the same schema root and parser. It lists the children of the AttributeDefinition entry with attrDef.list, taking each NameClassPair's getName. It gathers the names into a String array through ArrayUtil.addElement, the same way fillDefinition gathers multiple name values, and closes the enumeration. Only then does it read each definition. The names are collected first so the listing enumeration is finished before further requests go to the same schema context. If the listing is empty, names stays null, so I return a zero-length array rather than null: listing nothing is a valid answer, not a missing input. This needs an import of javax.naming.NameClassPair.

A concrete example: parseAttributes with { "cn", "mail" } on a context whose schema defines both. Today a caller needs two parseAttribute calls, which means two getSchema("") calls, two getNameParser calls and two closes. With the new method there is one of each, and the result is a two-element array. Element 0 has id "cn" and element 1 has id "mail", each filled and resolved exactly as parseAttribute would fill and resolve them. With { "cn", "bogus" }, the read of AttributeDefinition/bogus fails. The thrown LdapException carries attrName "bogus", and the schema root is still closed by the finally block.

getDefinitions on an Attributes set holding cn and sn returns two definitions, in the enumeration order of getAll. That is the same result a caller gets today by calling getDefinition twice by hand. A null set gives null, just as getDefinition(null) gives null.

Tests should pin down several things. parseAttribute's results and exception context must be unchanged. getDefinition must still rethrow an LdapException from fillDefinition without wrapping it. parseAttributes must return definitions in input order, close the schema root exactly once, and report the failing name. listAttributes must return one definition per child of the AttributeDefinition entry, and a zero-length array for an empty listing. A mock DirContext that counts getSchema and close calls is the simplest way to check the single-open claim. The existing clean methods, which are the only ones other classes call today, are untouched. The header comment is updated to describe the new batch entry points.

@@ -1,9 +1,12 @@
 /*
  * Turns LDAP schema entries into AttributeDefinition beans and empties JNDI attribute sets.
  * getDefinition starts from an Attribute's own schema definition context, while parseAttribute
- * looks an attribute type up by name under a DirContext's schema tree. Both copy raw values with
- * fillDefinition, then resolve the syntax description and three matching rules, and close only the
- * schema context they opened. Failures are rethrown as LdapException carrying the partial
+ * looks an attribute type up by name under a DirContext's schema tree. getDefinitions,
+ * parseAttributes and listAttributes do the same for a whole entry, a list of names or every
+ * attribute type in the schema, the last two opening the schema tree once for the whole batch.
+ * All of them copy raw values with fillDefinition, then resolve the syntax description and three
+ * matching rules, and close only the schema contexts they opened. Failures are rethrown as
+ * LdapException carrying the partial
  * definition or the attribute name.
  */
 package com.sylelix.naming.ldap;
@@ -12,6 +15,7 @@
 import com.sylelix.lang.LogFactory;
 
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -91,30 +95,7 @@
 
          // Resolution runs before the finally block closes ctx, because SyntaxUtil and
          // MatachingRuleUtil are given ctx to query.
-         def.setSyntaxDesc(
-            SyntaxUtil.getDescription(def.getSyntax(), ctx)
-         );
-
-         def.setEqualityRule(
-            MatachingRuleUtil.getMatachingRule(
-               def.getEquality(),
-               ctx
-            )
-         );
-
-         def.setOrderingRule(
-            MatachingRuleUtil.getMatachingRule(
-               def.getOrdering(),
-               ctx
-            )
-         );
-
-         def.setSubstrRule(
-            MatachingRuleUtil.getMatachingRule(
-               def.getSubstr(),
-               ctx
-            )
-         );
+         resolveRules(def, ctx);
       } catch (LdapException e)
       {
          // An LdapException from fillDefinition passes through unwrapped, keeping its own context.
@@ -143,13 +124,33 @@
       return def;
    }
 
+   public static AttributeDefinition[] getDefinitions(Attributes attrs)
+   throws LdapException
+   {
+      if ( attrs == null )
+      {
+         return null;
+      }
+
+      // Each attribute is described through its own schema definition context, so an attribute
+      // whose definition cannot be read fails the whole call with getDefinition's exception.
+      AttributeDefinition[] defs = new AttributeDefinition[attrs.size()];
+      NamingEnumeration em = attrs.getAll();
+      int i = 0;
+
+      while ( em.hasMoreElements() )
+      {
+         defs[i++] = getDefinition((Attribute)em.nextElement());
+      }
+
+      return defs;
+   }
+
    public static AttributeDefinition parseAttribute(
       String attrName, DirContext ctx
    ) throws LdapException
    {
       DirContext attrDef = null;
-
-      Attributes attrs = null;
 
       try {
          // Schema root of ctx; it is closed in the finally block while ctx itself stays open for
@@ -158,52 +159,130 @@
 
          NameParser p = attrDef.getNameParser("AttributeDefinition");
 
-         Name name = p.parse("AttributeDefinition");
-
-         // Yields the two components AttributeDefinition and attrName, for example
-         // AttributeDefinition and cn, naming that attribute type's schema entry.
-         name.add(attrName);
-
-         // A null attribute-ID array asks for all attributes of the entry.
-         attrs = attrDef.getAttributes(name, null);
-
-         AttributeDefinition def = new AttributeDefinition();
-
-         def.setId(attrName);
-
-         fillDefinition(attrs, def);
-
-         // These lookups use the caller's ctx, not the schema context.
-         def.setSyntaxDesc(
-            SyntaxUtil.getDescription(def.getSyntax(), ctx)
-         );
-
-         def.setEqualityRule(
-            MatachingRuleUtil.getMatachingRule(
-               def.getEquality(),
-               ctx
-            )
-         );
-
-         def.setOrderingRule(
-            MatachingRuleUtil.getMatachingRule(
-               def.getOrdering(),
-               ctx
-            )
-         );
-
-         def.setSubstrRule(
-            MatachingRuleUtil.getMatachingRule(
-               def.getSubstr(),
-               ctx
-            )
-         );
-
-         return def;
+         return readDefinition(attrName, attrDef, p, ctx);
       } catch (Throwable t) 
       {
          // Unlike getDefinition, every failure here, an LdapException included, is wrapped anew
          // with attrName in its context.
+         LdapException e = new LdapException(t);
+
+         e.context().add("attrName", attrName);
+
+         throw e;
+      } finally
+      {
+         if ( attrDef != null )
+         {
+            try {
+               attrDef.close();
+            } catch (Throwable t) 
+            {
+               LOG.error("Fail to close context", t);
+            }
+         }
+      }
+   }
+
+   public static AttributeDefinition[] parseAttributes(
+      String[] attrNames, DirContext ctx
+   ) throws LdapException
+   {
+      if ( attrNames == null )
+      {
+         return null;
+      }
+
+      DirContext attrDef = null;
+
+      String attrName = null;
+
+      try {
+         // One schema root and one parser serve every name, instead of one per parseAttribute
+         // call; ctx itself stays open for the caller.
+         attrDef = ctx.getSchema("");
+
+         NameParser p = attrDef.getNameParser("AttributeDefinition");
+
+         AttributeDefinition[] defs = new AttributeDefinition[attrNames.length];
+
+         for ( int i=0; i<attrNames.length; i++ )
+         {
+            attrName = attrNames[i];
+
+            defs[i] = readDefinition(attrName, attrDef, p, ctx);
+         }
+
+         return defs;
+      } catch (Throwable t) 
+      {
+         // The first failing name stops the batch; it goes into the context as with
+         // parseAttribute, and stays null when the schema itself cannot be opened.
+         LdapException e = new LdapException(t);
+
+         e.context().add("attrName", attrName);
+
+         throw e;
+      } finally
+      {
+         if ( attrDef != null )
+         {
+            try {
+               attrDef.close();
+            } catch (Throwable t) 
+            {
+               LOG.error("Fail to close context", t);
+            }
+         }
+      }
+   }
+
+   public static AttributeDefinition[] listAttributes(DirContext ctx)
+   throws LdapException
+   {
+      DirContext attrDef = null;
+
+      String attrName = null;
+
+      try {
+         attrDef = ctx.getSchema("");
+
+         NameParser p = attrDef.getNameParser("AttributeDefinition");
+
+         // The children of the AttributeDefinition schema entry are the attribute types it
+         // defines; their names are gathered before any of them is read.
+         NamingEnumeration em = attrDef.list(p.parse("AttributeDefinition"));
+
+         String[] names = null;
+
+         while ( em.hasMoreElements() )
+         {
+            names = 
+               (String[])ArrayUtil.addElement(
+                  names,
+                  ((NameClassPair)em.nextElement()).getName(),
+                  String.class
+               );
+         }
+
+         em.close();
+
+         if ( names == null )
+         {
+            return new AttributeDefinition[0];
+         }
+
+         AttributeDefinition[] defs = new AttributeDefinition[names.length];
+
+         for ( int i=0; i<names.length; i++ )
+         {
+            attrName = names[i];
+
+            defs[i] = readDefinition(attrName, attrDef, p, ctx);
+         }
+
+         return defs;
+      } catch (Throwable t) 
+      {
          LdapException e = new LdapException(t);
 
          e.context().add("attrName", attrName);
@@ -340,4 +419,58 @@
          throw e;
       }
    }
+
+   private static AttributeDefinition readDefinition(
+      String attrName, DirContext attrDef, NameParser p, DirContext ctx
+   ) throws Exception
+   {
+      Name name = p.parse("AttributeDefinition");
+
+      // Yields the two components AttributeDefinition and attrName, for example
+      // AttributeDefinition and cn, naming that attribute type's schema entry.
+      name.add(attrName);
+
+      // A null attribute-ID array asks for all attributes of the entry.
+      Attributes attrs = attrDef.getAttributes(name, null);
+
+      AttributeDefinition def = new AttributeDefinition();
+
+      def.setId(attrName);
+
+      fillDefinition(attrs, def);
+
+      // These lookups use the caller's ctx, not the schema context.
+      resolveRules(def, ctx);
+
+      return def;
+   }
+
+   private static void resolveRules(AttributeDefinition def, DirContext ctx)
+   throws Exception
+   {
+      def.setSyntaxDesc(
+         SyntaxUtil.getDescription(def.getSyntax(), ctx)
+      );
+
+      def.setEqualityRule(
+         MatachingRuleUtil.getMatachingRule(
+            def.getEquality(),
+            ctx
+         )
+      );
+
+      def.setOrderingRule(
+         MatachingRuleUtil.getMatachingRule(
+            def.getOrdering(),
+            ctx
+         )
+      );
+
+      def.setSubstrRule(
+         MatachingRuleUtil.getMatachingRule(
+            def.getSubstr(),
+            ctx
+         )
+      );
+   }
 }
